The click handler for the blood group toggle is hard to read and easy to get wrong. Each branch repeats the cast of the activity on almost every line and fetches the same two buttons twice. The only difference between the two branches, which button is filled and which is outlined, is buried in near-identical lines. I want the handler restructured so that each branch plainly says which button is selected and with which backgrounds. Taps, texts, colours, visibility and the stored blood group value must behave exactly as they do today.

Today `onClick` switches on `option`. In case 0 it shows the spinner and clears `bloodGroup`. In case 1 it hides the spinner and sets `bloodGroup` to "Not Done". Each case then sets two backgrounds and two text colours on `tv_wbg_minus` and `tv_wbg_plus`. Every one of those statements starts from `((SignUp5Activity) this.signUpActivity)`. In case 0 that cast appears eight times, because the two `ContextCompat.getColor` calls cast again just to get a context. `findCachedView` runs five times for three distinct views. Case 1 is a mirror image, so it even needs a second spinner variable, `sp_blood_group2`, because both cases share one scope.

The repetition is the real weakness. The meaningful content of each branch is only which button gets the filled drawable and which gets the outlined one. A reader has to diff two six-line blocks by eye to see that. Anyone adjusting the styling has to touch eight places and keep both branches in step. The styling order in the two branches is already identical: selected background, other background, selected text colour, other text colour. That makes it a natural single operation.

My plan has two parts. Each case becomes its own braced block that casts `signUpActivity` once into a local `activity` and looks up the two buttons once each. The four styling calls move into a private static helper that takes the activity, the selected button with its background, and the other button with its background. The helper keeps the same call order as today, and the colours stay `R.color.colorWhite` for the selected button and `R.color.colorPrimaryDark` for the other.

The code suggests an alternative: hoisting the cast above the `switch`. I am not doing that. Today an option other than 0 or 1 reaches `throw null` without ever casting, so an invalid option gives a NullPointerException whatever `signUpActivity` holds. Casting before the switch would turn that into a ClassCastException whenever the object is not a `SignUp5Activity`. Keeping the cast inside each case block preserves today's exceptions. The braces also let both blocks use the name `sp_blood_group`, so the `2` suffix goes away.

A worked example shows nothing visible changes. A tap on the plus button (option 1) today hides the spinner and stores "Not Done". It then gives `tv_wbg_plus` `right_radius_background` with white text and `tv_wbg_minus` `radius_left_outer_background` with `colorPrimaryDark` text. With the new lines, the case 1 block sets the same visibility and value, then calls the helper with `tv_wbg_plus`/`right_radius_background` as selected and `tv_wbg_minus`/`radius_left_outer_background` as other. The result is the same four calls in the same order. A tap on minus (option 0) likewise yields `left_radius_background` and white on minus, and `radius_right_outer_background` and dark text on plus, exactly as now.

There is one subtle edge. Today, if the second button's cached view were not a `MyTextViewSemiBold`, the ClassCastException would fire after one background had already been set. In the new code both button casts happen before any styling. A failure would then leave both buttons untouched rather than half-styled. That is harmless, arguably better, and it only concerns a misconfigured layout. The comment on `signUpActivity` says the object is cast each time it is used. After the change that is no longer accurate, so I update it to say the cast happens once per handled click, inside the branch for the option. The note about a ClassCastException on the first tap still holds.

The constructor, the public fields `option` and `signUpActivity`, and the `default` branch with `throw null` stay untouched. The activity builds this listener as `BloodGroupToggleListener(0, this)` for minus and `BloodGroupToggleListener(1, this)` for plus, and those calls keep working. No new imports are needed: `MyTextViewSemiBold`, `ContextCompat` and `R` are already imported, and the helper's drawable parameters are plain `int` resource ids.

A test should tap each option on a `SignUp5Activity` and check four things. First, spinner visibility: VISIBLE after option 0 and GONE after option 1. Second, the value of `bloodGroup`: "" and "Not Done". Third, the background and text colour of both buttons. Fourth, that toggling 1 then 0 restores the spinner. It should also pin down the failure modes: an option of 2 throws NullPointerException even with a non-activity object, and options 0 or 1 with a non-activity object throw ClassCastException.

@@ -23,40 +23,53 @@
      */
     public final int option;
     /**
-     * Cast to SignUp5Activity each time it is used; another type fails with ClassCastException on
-     * the first tap.
+     * Cast to SignUp5Activity once per handled click, inside the branch for the option; another
+     * type fails with ClassCastException on the first tap.
      */
     public final Object signUpActivity;
 
     @Override
     public final void onClick(View it) {
         switch (this.option) {
-            case 0:
-                Spinner sp_blood_group = (Spinner) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.sp_blood_group);
+            case 0: {
+                SignUp5Activity activity = (SignUp5Activity) this.signUpActivity;
+                Spinner sp_blood_group = (Spinner) activity.findCachedView(AppResources.ViewIds.sp_blood_group);
                 // Setting VISIBLE undoes a GONE left by an earlier option-1 tap, so toggling back
                 // and forth restores the spinner.
                 sp_blood_group.setVisibility(View.VISIBLE);
-                ((SignUp5Activity) this.signUpActivity).bloodGroup = "";
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.signUpActivity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.signUpActivity, R.color.colorPrimaryDark));
+                activity.bloodGroup = "";
+                MyTextViewSemiBold tv_wbg_minus = (MyTextViewSemiBold) activity.findCachedView(AppResources.ViewIds.tv_wbg_minus);
+                MyTextViewSemiBold tv_wbg_plus = (MyTextViewSemiBold) activity.findCachedView(AppResources.ViewIds.tv_wbg_plus);
+                highlight(activity, tv_wbg_minus, R.drawable.left_radius_background, tv_wbg_plus, R.drawable.radius_right_outer_background);
                 return;
-            case 1:
-                Spinner sp_blood_group2 = (Spinner) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.sp_blood_group);
+            }
+            case 1: {
+                SignUp5Activity activity = (SignUp5Activity) this.signUpActivity;
+                Spinner sp_blood_group = (Spinner) activity.findCachedView(AppResources.ViewIds.sp_blood_group);
                 // GONE also removes the spinner from layout, so views below it move up; bloodGroup
                 // is overwritten regardless of what the spinner held.
-                sp_blood_group2.setVisibility(View.GONE);
-                ((SignUp5Activity) this.signUpActivity).bloodGroup = "Not Done";
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.signUpActivity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) this.signUpActivity).findCachedView(AppResources.ViewIds.tv_wbg_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.signUpActivity, R.color.colorPrimaryDark));
+                sp_blood_group.setVisibility(View.GONE);
+                activity.bloodGroup = "Not Done";
+                MyTextViewSemiBold tv_wbg_plus = (MyTextViewSemiBold) activity.findCachedView(AppResources.ViewIds.tv_wbg_plus);
+                MyTextViewSemiBold tv_wbg_minus = (MyTextViewSemiBold) activity.findCachedView(AppResources.ViewIds.tv_wbg_minus);
+                highlight(activity, tv_wbg_plus, R.drawable.right_radius_background, tv_wbg_minus, R.drawable.radius_left_outer_background);
                 return;
+            }
             default:
                 // Throwing null raises a NullPointerException for any option other than 0 or 1.
                 throw null;
         }
+    }
+
+    /**
+     * Gives the selected button a filled background with white text and the other button an
+     * outlined background with dark text, in that order.
+     */
+    private static void highlight(SignUp5Activity activity, MyTextViewSemiBold selected, int selectedBackground, MyTextViewSemiBold other, int otherBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(otherBackground);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
     }
 
     /**
